When building the info widgets for a sequence fails, the exception says too little. An input whose object is not a sequence fails on a bare cast, and only after the core widgets have been built. If a single annotation cannot be turned into a widget, or two annotations cannot be ordered, nothing says which ones are at fault.

An unsupported or missing object should be refused up front with an IllegalArgumentException saying what was received. Annotation failures should surface as an IllegalStateException naming the annotation and keeping the original cause. Inputs that work today must give the same widgets in the same order.

getWidgets first collects the core widgets and then the annotation widgets. Only in the second step is the input's object cast to Sequence. Nothing before that cast compares the object with what this contribution can handle, so a caller that skips the supports check gets through the whole core step, provided the core widgets tolerate the object, and then hits a plain ClassCastException. The real mistake is a wrong input, but the symptom looks like a defect inside the annotation code.

A missing object goes wrong differently. Casting null to Sequence succeeds, so the failure moves on to the getAnnotationKeyIterator call and comes out as a NullPointerException. Two variants of the same caller error thus give two unrelated exceptions, and neither says that the input is at fault. One test at the start of getWidgets can cover both, since instanceof is false for null as well as for a foreign type.

The second weakness is in the loop. For each recognised key it derives a name, asks SequenceEditingTools whether that name is editable, and constructs one of two widgets. Any of these may throw, and the exception then leaves the loop without the key. On a sequence with dozens of annotations, the stack trace shows which call failed but not which annotation caused it, and the key is exactly what someone needs in order to look at the data.

I move the work for one key into a helper, createAnnotationWidget, and translate runtime exceptions there in two stages. If deriving the name fails, only the key is known, so the message carries the key. If the editability question or a constructor fails, the name is known too, so the message carries both. The original exception goes along as the cause, so the stack trace that exists today is still available. IllegalStateException suits this, because the argument is a proper sequence and it is its annotation content that could not be handled.

The obvious alternative is to skip an annotation that fails and return the rest, much as the loop already ignores keys that are not strings. I don't want that. Those keys are skipped by design, whereas a recognised key that fails is a fault, and an info editor that silently omits a field would mislead the user about what the sequence holds. Failing loudly is also what happens today, so only the exception type and the amount of information change.

Take an input holding an object of class org.sample.Table. Under the present lines, assuming the core constructors accept it, the result is a ClassCastException from the cast in getAnnotationWidgets. Under the new lines getSequence runs before any widget exists and throws an IllegalArgumentException reading "Sequence info widgets need a Sequence, but the input holds an object of type org.sample.Table". With a null object the message ends in "the input holds no object" instead.

Now take a sequence with a recognised key "k1" whose name comes out as "Region", where the widget constructor throws a NullPointerException. Today that NullPointerException reaches the caller unchanged, with no trace of "k1" or "Region" unless the constructor happens to mention them. With the change the caller gets an IllegalStateException reading "Cannot create the widget for annotation 'Region' (key 'k1')", and its cause is that same NullPointerException.

Ordering is the third spot. The comparator hands two names to AnnotationNameComparator, and if that rejects one of them, the exception escapes from inside Collections.sort, far from the key that produced the name. I wrap that call as well and put both names in the message. Keys are not at hand there, since the comparator only reads getAnnotationName, but the pair of names narrows the search enough. The comparison result itself is passed through untouched, so the order cannot shift.

I considered rejecting a null name as soon as it is derived, and decided against it. A sequence with a single annotation never triggers a comparison, so a null name might get through today and yield a usable widget. Refusing it would turn a working input into a failure. If a null name does cause trouble, the new messages show it as 'null', together with the key when it fails during creation. I also catch only RuntimeException, so an Error such as an out-of-memory condition still passes through as it is.

The compatibility question is the exception types. A caller that catches ClassCastException or NullPointerException around getWidgets would no longer match. I think such a caller is unlikely, but it still has to be checked. The program registers this contribution through the SEQUENCE_CONTRIBUTION constant, and neither that constant nor the signature of getWidgets changes, so the registration is unaffected. The cast disappears from getAnnotationWidgets because it now receives the sequence that was already checked, which leaves a single place where the type is decided. The file's opening comment should state the new failure behaviour, and so should the comparator's.

Tests should pin down the refusal for both a foreign object and a null one, including the type name in the message. For annotations, a sequence with one failing key should give an IllegalStateException that contains the key and carries the original exception as its cause. A comparison that throws should report both names. Just as important is a regression case with several editable and read-only annotations, plus an unrecognised string key and a key that is not a string: the core widgets still come first, the annotations follow sorted by name, and the other two keys still get no widget and raise no error.

@@ -3,7 +3,9 @@
  * followed by one widget for each recognised annotation key on the sequence. Each annotation gets
  * an editable or a read-only widget depending on whether SequenceEditingTools allows editing its
  * name. The annotation widgets are sorted by name, while the core widgets keep their listed order.
- * Every getWidgets call builds new widgets from the given input.
+ * Every getWidgets call builds new widgets from the given input. An input that does not hold a
+ * sequence is refused with an IllegalArgumentException before any widget is built; an annotation
+ * that cannot be turned into a widget or ordered is reported by an IllegalStateException naming it.
  */
 package com.zalvevio.plugins.editors.structural.sequence;
 
@@ -38,11 +40,12 @@
 
     @Override
     public List<? extends ClcObjectInfoEditorWidget> getWidgets(ClcObjectInfoEditorContributionInput input) {
+        Sequence sequence = getSequence(input);
         // Core widgets are added first and annotations after them, so fixed fields always come
         // before annotations in the returned list.
         List<ClcObjectInfoEditorWidget> result = new ArrayList<ClcObjectInfoEditorWidget>();
         result.addAll(getCoreWidgets(input));
-        result.addAll(getAnnotationWidgets(input));
+        result.addAll(getAnnotationWidgets(input, sequence));
         return result;
     }
 
@@ -61,9 +64,8 @@
                 new TaxonomyWidget(input));
     }
 
-    private List<AnnotationWidget> getAnnotationWidgets(ClcObjectInfoEditorContributionInput input) {
+    private List<AnnotationWidget> getAnnotationWidgets(ClcObjectInfoEditorContributionInput input, Sequence sequence) {
         List<AnnotationWidget> result = new ArrayList<AnnotationWidget>();
-        Sequence sequence = (Sequence)input.getObject();
         // Keys arrive as Object; keys that are not Strings, and Strings that
         // SequenceAnnotationKeys does not recognise, are skipped and get no widget.
         Iterator<Object> iterator = sequence.getAnnotationKeyIterator();
@@ -72,15 +74,7 @@
             if (next instanceof String) {
                 String annotationKey = (String)next;
                 if (SequenceAnnotationKeys.isRecognizedAnnotationKey(annotationKey)) {
-                    String annotationName = SequenceAnnotationKeys.getAnnotationNameFromKey(annotationKey);
-                    // Editability depends on the annotation name derived from the key, not on the
-                    // key itself; a recognised key whose name is not editable gets a
-                    // ReadOnlyAnnotationWidget.
-                    if (SequenceEditingTools.isAnnotationEditable(annotationName)) {
-                        result.add(new EditableAnnotationWidget(input, annotationKey, annotationName));
-                    } else {
-                        result.add(new ReadOnlyAnnotationWidget(input, annotationKey, annotationName));
-                    }
+                    result.add(createAnnotationWidget(input, annotationKey));
                 }
             }
         }
@@ -93,16 +87,59 @@
     }
 
     /**
+     * Applies the same test as supports, so that an object this contribution does not handle is
+     * described in the exception instead of failing later in a cast.
+     */
+    private Sequence getSequence(ClcObjectInfoEditorContributionInput input) {
+        Object object = input.getObject();
+        if (object instanceof Sequence) {
+            return (Sequence)object;
+        }
+        String found = object == null ? "no object" : "an object of type " + object.getClass().getName();
+        throw new IllegalArgumentException("Sequence info widgets need a Sequence, but the input holds " + found);
+    }
+
+    /**
+     * Builds the widget for one recognised key. A failure is rethrown with the key, because the
+     * cause alone does not tell which of the sequence's annotations is at fault.
+     */
+    private AnnotationWidget createAnnotationWidget(ClcObjectInfoEditorContributionInput input, String annotationKey) {
+        String annotationName;
+        try {
+            annotationName = SequenceAnnotationKeys.getAnnotationNameFromKey(annotationKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot derive an annotation name from key '" + annotationKey + "'", e);
+        }
+        try {
+            // Editability depends on the annotation name derived from the key, not on the key
+            // itself; a recognised key whose name is not editable gets a ReadOnlyAnnotationWidget.
+            if (SequenceEditingTools.isAnnotationEditable(annotationName)) {
+                return new EditableAnnotationWidget(input, annotationKey, annotationName);
+            }
+            return new ReadOnlyAnnotationWidget(input, annotationKey, annotationName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the widget for annotation '" + annotationName
+                    + "' (key '" + annotationKey + "')", e);
+        }
+    }
+
+    /**
      * Adapts AnnotationNameComparator, which compares name strings, to widgets by comparing their
      * getAnnotationName values; through the AnnotationWidget interface it handles both editable
-     * and read-only widgets.
+     * and read-only widgets. A failed comparison is rethrown with both names.
      */
     private static class AnnotationWidgetComparator implements Comparator<AnnotationWidget> {
         public static final Comparator<AnnotationWidget> INSTANCE = new AnnotationWidgetComparator();
         
         @Override
         public int compare(AnnotationWidget o1, AnnotationWidget o2) {
-            return AnnotationNameComparator.INSTANCE.compare(o1.getAnnotationName(), o2.getAnnotationName());
+            String name1 = o1.getAnnotationName();
+            String name2 = o2.getAnnotationName();
+            try {
+                return AnnotationNameComparator.INSTANCE.compare(name1, name2);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot order annotations '" + name1 + "' and '" + name2 + "'", e);
+            }
         }
     }
 }
